applyTo forwards a recorded AF trigger or AE precapture trigger every time it runs, exactly like zoom or flash mode. Triggers are one-shot commands, so replaying one for a later request can restart a focus scan or metering run that nobody asked for again, unless the caller remembers to reset it. Each recorded trigger should reach only one builder. Later applyTo calls should pass null for it until a new trigger is recorded, and a failed applyTo should not use it up. All other settings, and the order of calls, stay as they are.

The accumulator treats everything it records as lasting state. applyTo walks through the fields and forwards each one that is set, and nothing in it touches the fields afterwards. That is right for zoom, frame rate, flash mode or stabilization, because each new request should carry the current value. It is wrong for afTrigger and precaptureAETrigger, which go through the same applyIfSet calls although they are commands rather than state.

In Camera2 an AF trigger starts or cancels a scan, and an AE precapture trigger starts or cancels a metering sequence. The platform expects the start value in a single request, with the trigger idle in the requests after it. An accumulator that keeps handing out the start value therefore asks for a new scan or a new metering run with every request built from it. The only protection today is that a caller can record null after sending, which is easy to forget and puts the burden in the wrong place.

AbstractCamera holds one accumulator in a val and calls clearFocus on it, so an instance is evidently meant to live across several changes of settings. A stale trigger can then outlast the request it was meant for. Whether some path already resets the trigger by hand still has to be checked, but such a reset remains harmless, because recording null over a trigger that has already become null changes nothing.

Take a caller that records setZoom(2) and setAFTrigger(t), with t not null, and then calls applyTo on a first and a second builder. Under the present lines both builders receive setZoom(2) and setAFTrigger(t), so the command is issued twice. Under the new lines the first builder receives exactly those calls, while the second receives setZoom(2) and setAFTrigger(null). A third applyTo looks like the second one, until someone calls setAFTrigger with a trigger again.

The main choice is what a sent trigger turns into. Making the field null would mean unset, and applyTo would then make no call at all. The KDoc of applyTo says what follows from that: the target keeps whatever value it already had. If a caller reuses the same builder, the old trigger would stay inside it and go out again, which is the very fault I want to remove. Recording Setting(null) makes the next applyTo call setAFTrigger(null) instead, which the nullable parameter already allows. The builder probably treats null as a reset of that key, and this is worth confirming in its implementation.

The other choice is when the trigger counts as sent. Retiring it right after its own call would be simple, but lockFocus, setControlCaptureIntent and two more calls follow it. If one of those throws, the request is probably never built, and the trigger would be lost although the camera never saw it. I therefore retire both triggers at the end of applyTo, once every call has returned. After an exception both fields still hold what was recorded, and a second attempt forwards the same triggers.

Because forwarding and retiring are now apart, applyTo has to remember which Setting it sent. I read both fields into locals at the start, forward from those locals, and compare by identity at the end. If a field holds a different Setting by then, a newer trigger was recorded while the builder was being filled, and it must survive. This also covers an accumulator applied to itself: its setters store fresh Setting instances, so the recorded trigger stays in place, just as it does today. The check is not a thread-safety measure, and I do not present it as one.

afterSending leaves two cases alone. A trigger that was never recorded stays unset, so a fresh accumulator still makes no trigger call however often it is applied. A recorded null stays the same Setting and is forwarded every time, as it is now. Only a non-null trigger is replaced. I do not distinguish between kinds of trigger, since a cancel command should not be repeated either.

Callers will notice one difference: someone who records a trigger once and applies it to several builders on purpose now reaches only the first with it. Such a caller has to record the trigger again before each further applyTo. A related case is an accumulator used as the target. The trigger moves into that target and waits there, but a second applyTo from the source overwrites it with null if the target has not been applied in between. I accept this, because clearing a reused builder matters more, but the callers of applyTo should be checked for both patterns.

The comments have to follow the behaviour. The header describes plain replay, so it needs the distinction between lasting settings and one-shot triggers. The KDoc of applyTo and of the two trigger setters should say how long a trigger lives. The remark on clearFocus that it is the only way back to unset remains true, since a sent trigger becomes a recorded null, but it deserves a sentence because the two states are easy to confuse.

A test with a recording fake builder should pin down the two-builder sequence for each trigger, including that zoom is repeated and that the order of calls is unchanged. It should also check that an untouched accumulator makes no trigger call on either pass, and that a trigger recorded after the first applyTo is delivered by the next. A builder that throws from setDistortionCorrectionEnabled should leave both triggers available for a retry. Finally, a fake that records a new trigger during applyTo should show that the newer one is not discarded.

@@ -3,6 +3,10 @@
  * onto another builder. Each setter wraps its argument in a Setting, so a field is null only while
  * that setting was never made. A caller records its settings first and then calls applyTo, which
  * forwards only the recorded ones, in a fixed order.
+ *
+ * Most settings are lasting state and are forwarded by every applyTo. The AF trigger and the AE
+ * precapture trigger are one-shot commands: a recorded trigger is forwarded by one applyTo, and
+ * later calls forward null in its place until a new trigger is recorded.
  */
 package com.yandex.eye.camera.request
 
@@ -29,17 +33,25 @@
     /**
      * Settings that were never made cause no call, so the target keeps whatever value it already
      * had for them.
+     *
+     * A non-null trigger is used up by the applyTo that forwards it. The next applyTo passes null
+     * instead, so that a builder which is used again does not repeat the old command.
      */
     override fun applyTo(builder: EyeCameraRequestBuilder) {
+        val sentAFTrigger = afTrigger
+        val sentPrecaptureAETrigger = precaptureAETrigger
+
         flashMode.applyIfSet(builder::setFlashMode)
         zoom.applyIfSet(builder::setZoom)
         fpsRange.applyIfSet(builder::setFpsRange)
-        afTrigger.applyIfSet(builder::setAFTrigger)
-        precaptureAETrigger.applyIfSet(builder::setAEPrecaptureTrigger)
+        sentAFTrigger.applyIfSet(builder::setAFTrigger)
+        sentPrecaptureAETrigger.applyIfSet(builder::setAEPrecaptureTrigger)
         focus.applyIfSet(builder::lockFocus)
         captureIntent.applyIfSet(builder::setControlCaptureIntent)
         stabilization.applyIfSet(builder::setStabilizationEnabled)
         distortionCorrection.applyIfSet(builder::setDistortionCorrectionEnabled)
+
+        retireTriggers(sentAFTrigger, sentPrecaptureAETrigger)
     }
 
     /**
@@ -61,6 +73,8 @@
     /**
      * Setting(null) still counts as set: applyTo then calls setAFTrigger(null), while an untouched
      * field makes no call at all.
+     *
+     * A non-null trigger is forwarded by one applyTo only. Record it again to send it again.
      */
     override fun setAFTrigger(trigger: EyeAFRequestAdapter.Trigger?) {
         afTrigger = Setting(trigger)
@@ -78,6 +92,10 @@
         this.distortionCorrection = Setting(enabled)
     }
 
+    /**
+     * Like the AF trigger, a non-null trigger is forwarded by one applyTo only, because repeating
+     * it would start the metering sequence again.
+     */
     override fun setAEPrecaptureTrigger(trigger: EyeAFRequestAdapter.Trigger?) {
         this.precaptureAETrigger = Setting(trigger)
     }
@@ -88,6 +106,8 @@
 
     /**
      * This is the only way to return a setting to unset, after which applyTo skips lockFocus.
+     * A trigger that was sent does not become unset: it is recorded as null, which applyTo still
+     * forwards.
      */
     fun clearFocus() {
         this.focus = null
@@ -101,6 +121,28 @@
     }
 
     /**
+     * Called only after every builder call of applyTo has returned, so a builder that throws
+     * leaves both triggers recorded for another attempt. If a field no longer holds the Setting
+     * that was sent, a newer trigger was recorded in the meantime, and that one is kept.
+     */
+    private fun retireTriggers(
+        sentAFTrigger: Setting<EyeAFRequestAdapter.Trigger?>?,
+        sentPrecaptureAETrigger: Setting<EyeAFRequestAdapter.Trigger?>?,
+    ) {
+        if (afTrigger === sentAFTrigger) {
+            afTrigger = sentAFTrigger.afterSending()
+        }
+        if (precaptureAETrigger === sentPrecaptureAETrigger) {
+            precaptureAETrigger = sentPrecaptureAETrigger.afterSending()
+        }
+    }
+
+    // Replaces a sent value with a recorded null; an unset or already null setting stays as it is.
+    private fun <T> Setting<T?>?.afterSending(): Setting<T?>? {
+        return if (this == null || value == null) this else Setting(null)
+    }
+
+    /**
      * A null value inside a Setting still differs from having no Setting at all.
      */
     class Setting<T>(val value: T)
